Several checks in the sharings feed tests can pass without the behaviour they describe. The page lookup takes a pager child by attach order, so "followed members" can turn out to be the all-members list, which contains kartal34 whether or not the follow worked. The follow, "play now" and filter checks look only at the end state, and some of that was already true beforehand. Each feed page should be identified by where it sits, and these steps should be shown to change what is on screen. No existing check may be dropped or loosened.

The helper that fetches a feed page documents index 0 as followed members and index 1 as all members, but it hands the index straight to getChildAt on the ViewPager. That method counts children in the order they are attached. A ViewPager fills its current page first and the neighbours afterwards, so attach order equals page order only when the pager is populated while on its first page.

The feed test leaves that safe case. It selects the all-members tab, opens a coupon, follows the member, goes back and then asks for page 0. If the feed's view is rebuilt on the way back with its second page current, which is probably how it behaves, the all-members list is attached first. Page 0 is then the wrong list, and nothing in the helper notices.

Worse, the assertion that follows cannot expose the mistake. It checks only that page 0 contains kartal34, and the test has just opened that member's coupon from the all-members list. The check therefore holds on the wrong page even if the follow has no effect on the followed feed.

I want the lookup to use position on screen. ViewPager lays pages out from left to right in page order, but its offsets can be relative to the page it starts on, so comparing a child's left edge with index times width would be fragile. Ranking the children by left edge needs only their relative order. Take two children, all members at left 0 and followed members at left -320. Today page 0 returns the child at 0, which is all members. Ranked, the child at -320 has nothing before it and becomes page 0, while the other has one before it and becomes page 1.

Children that have not been laid out all have a left edge of 0. For those I break ties by child index, which gives the answer the helper gives today. This is a tolerable fallback, because a RecyclerView has no rows to read before layout anyway. If no child has the requested rank, the helper should fail with a message giving the index and the child count, rather than run into a null further along. The ranking assumes a left-to-right layout, which fits the Turkish texts these tests read.

With the right page in hand, the follow can be pinned from both sides. Before it, the followed page must list none of kartal34, aslan06 and marti35, which agrees with the empty message already asserted there. Afterwards it must list kartal34 but still neither of the other two, and the empty message must be gone. Those negative checks are what separate the followed feed from the full one: a list holding kartal34, aslan06 and marti35 satisfies the present assertion and fails the new one.

The coupon detail has the same one-sided shape. The test sees the message asking the user to follow, presses the button and later finds the event names, yet never establishes that the names were hidden before. I want both names absent while the message is up, and the message absent once the follow is done. A detail that shows its events to everyone would then fail, as would one that leaves the notice standing over the opened coupon. This relies on the feed not printing the fixture names under the detail, which is probably so but deserves a look when the test runs.

"Play now" needs slightly more care. The detail of the coupon already shows both fixtures, so finding the same two names after the click says little about the basket. The existing tab bar check carries most of the weight. Keeping a reference to the pressed button and asking whether it is still shown adds a direct check that the detail has gone, and it does not depend on the basket's own ids. A detached button reports false from isShown, and so does one inside a hidden parent. I also assert that it is shown before the click, because otherwise the later false could be trivially true.

I prefer that to asserting that the text "Hemen Oyna" disappears. The basket might well use the same wording on a button of its own, and such a check would fail for a reason unrelated to leaving the detail.

The filter test ends by asserting that kartal34 and aslan06 are not on page 1. If their rows were never on screen in the first place, that passes even when the filter ignores them. Reading the page before the filter opens and requiring both names turns the later absence into a real change. I leave marti35 out of the starting check: its row may sit below the laid-out area at that point, and its presence after filtering is already asserted.

All of these absence checks share a small helper that takes the texts already read and the ones that must not be among them, and reports the full list on failure. Accepting a list rather than a view lets it serve a single page and the whole content area alike, and the reading itself stays with Launcher.visibleTexts, which the tests already use. It also splits the filter test's combined condition into one check per name, so a failure says which member slipped through.

The positive assertions on names and texts stay with the same expectations. The follow check gains the visible texts as its failure message. What deserves watching on the first run is the stricter followed page: if it fails there, the feed or its refresh after a follow needs examining, and the check should not be weakened to suit it.

@@ -27,9 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingsFeedTest extends CommunityTest {
 
-    /** The list of the feed's page (0: followed members, 1: all members). */
+    /**
+     * The list of the feed's page (0: followed members, 1: all members). The pager attaches its
+     * current page first, so the pages are told apart by their place from left to right and not
+     * by their child index, which only decides between views that are not laid out yet.
+     */
     private static RecyclerView page(Activity screen, int index) {
-        return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(index).findViewById(R.id.sharings_list_view);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int left = pager.getChildAt(i).getLeft();
+            int before = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                int other = pager.getChildAt(j).getLeft();
+                if (other < left || (other == left && j < i)) {
+                    before++;
+                }
+            }
+            if (before == index) {
+                return pager.getChildAt(i).findViewById(R.id.sharings_list_view);
+            }
+        }
+        throw new AssertionError("No page " + index + " among the pager's " + pager.getChildCount() + " views");
     }
 
     /** The members that the info screen of the detail's view lists. */
@@ -44,19 +62,33 @@
         return texts;
     }
 
+    /** Checks that none of the texts is among the shown ones. */
+    private static void assertNoneOf(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void feedAndCouponDetailWithLikesAndPlayers() throws Exception {
         signUp("izleyici");
         Activity screen = openCommunity("izleyici");
         // With nobody followed, the followed page shows only its empty message.
-        assertShows(screen, "Takip ettiğiniz üyelerin paylaşımı bulunmamaktadır.");
+        String nobodyFollowed = "Takip ettiğiniz üyelerin paylaşımı bulunmamaktadır.";
+        assertShows(screen, nobodyFollowed);
+        assertNoneOf(Launcher.visibleTexts(page(screen, 0)), "kartal34", "aslan06", "marti35");
 
         click(screen.getWindow().getDecorView(), "Tüm Paylaşımlar");
         // The status buttons show the colours that the code gives them, no theme tint over them.
         assertNull(((Button) withText(page(screen, 1), "Hemen Oyna")).getBackgroundTintList());
         openCoupon(page(screen, 1), "kartal34");
-        assertShows(screen, "Kupon detayını görmek için kartal34 adlı üyeyi takip ediniz.");
+        String followFirst = "Kupon detayını görmek için kartal34 adlı üyeyi takip ediniz.";
+        assertShows(screen, followFirst);
+        // The events stay hidden until the member is followed; then the message gives way to them.
+        assertNoneOf(Launcher.visibleTexts(screen.findViewById(android.R.id.content)),
+                "Anadolu SK - Boğaziçi FK", "Kuzey Rovers - Güney City");
         click(screen, R.id.follow_btn);
+        assertNoneOf(Launcher.visibleTexts(screen.findViewById(android.R.id.content)), followFirst);
         RecyclerView events = screen.findViewById(R.id.recycler_view_events);
         // The detail lists two events, whose names the next assertion checks.
         assertEquals(2, events.getAdapter().getItemCount());
@@ -71,13 +103,21 @@
         // The followed member's sharings are now in the first page of the feed.
         click(screen, R.id.back);
         click(screen, R.id.home_page_btn);
-        // After the follow, kartal34's sharing shows on page 0 of the feed.
-        assertTrue(Launcher.visibleTexts(page(screen, 0)).contains("kartal34"));
+        // After the follow, kartal34's sharing shows on page 0 of the feed, in place of the empty
+        // message. The members that are not followed stay out of it, unlike on page 1.
+        List<String> followed = Launcher.visibleTexts(page(screen, 0));
+        assertTrue(followed.toString(), followed.contains("kartal34"));
+        assertNoneOf(followed, "aslan06", "marti35");
+        assertNoneOf(Launcher.visibleTexts(screen.findViewById(android.R.id.content)), nobodyFollowed);
 
         // "Play now" puts the shared coupon into the basket.
         openCoupon(page(screen, 0), "kartal34");
+        Button play = screen.findViewById(R.id.status_btn);
+        assertTrue(play.isShown());
         click(screen, R.id.status_btn);
         assertShows(screen, "Anadolu SK - Boğaziçi FK", "Kuzey Rovers - Güney City");
+        // The detail shows the same events, so it must be gone for them to be the basket's.
+        assertFalse(play.isShown());
         // The community tab bar is no longer found, as the screen now shows the basket with the
         // coupon's events.
         assertTrue(screen.findViewById(R.id.kupondas_tab_bar) == null);
@@ -102,6 +142,10 @@
         signUp("filtreci");
         Activity screen = openCommunity("filtreci");
         click(screen.getWindow().getDecorView(), "Tüm Paylaşımlar");
+        // Both sharings that the filter is to drop are shown before it.
+        List<String> unfiltered = Launcher.visibleTexts(page(screen, 1));
+        assertTrue(unfiltered.toString(), unfiltered.contains("kartal34"));
+        assertTrue(unfiltered.toString(), unfiltered.contains("aslan06"));
         // The "Filtre" button sits among page 1's views, so the click searches that page.
         click(page(screen, 1), "Filtre");
         Activity filter = follow();
@@ -115,6 +159,6 @@
         List<String> shown = Launcher.visibleTexts(page(screen, 1));
         assertTrue(shown.toString(), shown.contains("marti35"));
         // The basketball filter keeps marti35's sharing and drops kartal34's and aslan06's.
-        assertFalse(shown.toString(), shown.contains("kartal34") || shown.contains("aslan06"));
+        assertNoneOf(shown, "kartal34", "aslan06");
     }
 }
